A full sync runs up to eight stages, but a caller cannot tell how far it got. After an interruption, or while the sync is still running, nothing says how many stages finished or how many there are in total. Services and tests need this to show partial progress and to tell a complete sync from one that stopped early.

Today `doSync` calls the stage methods one after another: library, profile push, profile fetch, files, trash, annotations, attachments, and binary files when `downloadBinaryFiles` is true. Each stage method returns early when `isInterrupted()` is true. Nothing records which stages actually ran. Once `doSync` returns, or while it is still running, the request holds nothing but `progressPublisher`, and that is only set by the binary download stage. A caller that gets control back after an interruption cannot tell whether the library stage ran or whether everything up to attachments did.

I want to keep the stage methods exactly as they are. They are public, all but `syncStageFive` are final, and other code may call them, so I do not want to change their return types to report success. Instead, `doSync` counts a stage after each call, and only if the request is not interrupted at that moment. This one check covers both cases. If a stage is skipped because the interruption came before it, the flag is already set and the stage is not counted. If the interruption comes while the stage runs, the stage probably stops early, and it is not counted either. The count lives in a volatile field, because the service that reads it is probably on another thread than the one running the sync. There is only one writer, so a plain increment is enough. The field is reset to zero at the start of `doSync`, so a second run of the same request does not add to the first.

The total is seven, plus one when `downloadBinaryFiles` is true. It is computed from that final field, so it never changes for a given request. Both numbers are exposed through getters, and the counter itself stays private. The log line at the end and the order of the stages stay exactly as they are. If a stage throws, the exception still propagates as before, and the count stays at the stages that finished before it.

One limitation: if the interruption lands just after a stage has really finished but before the check, that stage is not counted. The count can therefore err on the low side, never the high side. I think that is the right direction for something meant to show how much of a sync is known to be done.

Examples. With `downloadBinaryFiles` false and no interruption, the request now reports 7 of 7. Before, there was nothing to read. With `downloadBinaryFiles` true and an interruption while the files stage runs, it reports 3 of 8: library, profile push and profile fetch. A test should pin down these cases. A full run reports a completed count equal to the total, for both values of the flag. An interruption set before the sync starts leaves the count at zero.

@@ -36,6 +36,10 @@
 	 */
 	public ProgressPublisher progressPublisher;
 	public ProgressPublisherListener listener;
+	/**
+	 * Number of stages of the current or last run that finished without an interruption.
+	 */
+	private volatile int completedStageCount;
 
 	public FullSyncRequest(Context context, RequestsFactoryEx factory, DatabaseUpdater databaseUpdater,
 			boolean downloadBinaryFiles) {
@@ -48,29 +52,63 @@
 	@Override
 	public void doSync() throws Throwable {
 		long syncStartTime = System.currentTimeMillis();
+		completedStageCount = 0;
 
 		// The stages run in the order written here, not in the numeric order of the stage method
 		// names: six runs before five, and five before four.
 		syncStageOne();
+		countCompletedStage();
 
 		// The local profile is pushed before the profile is fetched from the server.
 		syncMeProfilePush();
+		countCompletedStage();
 
 		syncMeProfile();
+		countCompletedStage();
 
 		syncStageThree();
+		countCompletedStage();
 
 		syncStageSix();
+		countCompletedStage();
 
 		syncStageFive();
+		countCompletedStage();
 
 		syncStageFour();
+		countCompletedStage();
 
 		if (downloadBinaryFiles) {
 			syncBinaryFiles();
+			countCompletedStage();
 		}
 
 		Log.i("Sync", "Full sync took " + UIUtils.formatTime(System.currentTimeMillis() - syncStartTime));
+	}
+
+	/**
+	 * Counts a stage as done only when the request is not interrupted after it, so a skipped or
+	 * interrupted stage is never counted.
+	 */
+	private void countCompletedStage() {
+		if (!isInterrupted()) {
+			completedStageCount++;
+		}
+	}
+
+	/**
+	 * Returns how many stages of the current or last run finished without an interruption.
+	 */
+	public int getCompletedStageCount() {
+		return completedStageCount;
+	}
+
+	/**
+	 * Returns the number of stages a full run goes through: seven, plus the binary file download
+	 * stage when downloadBinaryFiles is true.
+	 */
+	public int getStageCount() {
+		return downloadBinaryFiles ? 8 : 7;
 	}
 
 	public final void syncStageOne() throws Throwable {
